CornerTransform mishandles two kinds of input bitmap. An RGB_565 source gives a result that cannot store transparency, so the cut corners come out black. A hardware bitmap makes the transformation fail, because it can be neither drawn in software nor allocated as a drawing target. Both should give a correctly rounded image with transparent corners. It is acceptable that such results are ARGB_8888 and so take more memory than RGB_565, but an RGB_565 image whose corners all stay square should keep its format. Other inputs must behave as today, and the caller's bitmap must never be recycled or pooled.

I start from the promise in transform: the comment above result.setHasAlpha(true) says that pixels outside the rounded rectangle must stay transparent. Whether that holds depends on the config of result, which is source.config, with ARGB_8888 used only when source.config is null. So the input bitmap decides whether the result can hold transparent pixels, and nothing checks that it can.

RGB_565 is the first config for which the promise fails. It has 16 bits per pixel and no alpha channel, so setHasAlpha(true) has no effect on such a bitmap. The pixels that the rounded rectangle leaves untouched are zero, and a zero pixel in RGB_565 is opaque black. An image decoded with an RGB_565 preference therefore gets black corners, and no error points at the cause.

HARDWARE is the second config, and there the failure is louder. If the bitmap already has the target size, centerCrop may return it unchanged, as the comment near the end of transform says. Then config is HARDWARE and the pool is asked for a writable bitmap in that config, which the platform refuses with an exception. If cropping is needed, centerCrop probably fails first, because it has to draw the hardware bitmap with a software Canvas. Glide normally avoids hardware decoding when a transformation has to run, so this case probably arises when a caller loads an existing Bitmap or drawable.

The two cases need different treatment. An RGB_565 source is perfectly readable, and only the result needs another format, so resultConfig chooses ARGB_8888 for the result and leaves the source alone. A hardware source cannot be read by the software drawing at all, so choosing a better result config would not help. It has to be copied into ordinary memory before centerCrop sees it, which is what readableBitmap does.

I could force ARGB_8888 for every result, which is shorter. That would change the result for configs that already carry alpha, such as RGBA_F16, and would lose precision there for no gain. It would also double the memory of an RGB_565 image that has nothing to cut. So resultConfig replaces only RGB_565, and only when cutsCorners is true; every other software config passes through as it does now, including the ARGB_8888 fallback for a null config.

The condition in cutsCorners follows from the settings. cornerMask uses the bits 1, 2, 4 and 8 for the four corners, so 15 means that every corner stays square and the image fills the whole rectangle. A radius of zero or less also cuts nothing, and the comparison radius > 0f is false for NaN too. In these situations RGB_565 can hold the complete result, so it stays. GlideUtils passes its corner radius and four flags straight into this class, so I treat a zero radius or four square corners as ordinary settings.

Take a 200×200 RGB_565 bitmap, a target of 200×200, a radius of 20 and no excepted corners. Today config is RGB_565 and the pixel at (0, 0) of the result reads as opaque black. With resultConfig, cornerMask is 0 and the radius is positive, so the result is ARGB_8888 and the same pixel has alpha 0. With all four corners excepted, the mask is 15 and the result remains RGB_565.

Now take a 200×200 hardware bitmap with the same target and radius. Today the request for a HARDWARE result throws. With the change, readable is an ARGB_8888 copy, centerCrop can work on it, and the result is an ARGB_8888 bitmap with transparent corners. The copy is always ARGB_8888, even if the hardware bitmap has a wider pixel format. I accept that loss of precision, because the alternative today is no image at all.

The copy adds a bitmap whose ownership has to be clear. The present check compares source with toTransform, and it would be wrong for a cropped copy, because it would return the crop but forget the copy. I compare source with readable, and then readable with toTransform. For a software input, readable is toTransform, so the first check does what the old one did and the second does nothing. For a hardware input without cropping, source is readable, so the copy is pooled exactly once. With cropping, both the crop and the copy are pooled. In no case does toTransform itself go to the pool. I make the copy mutable because the pool can only reuse mutable bitmaps.

Two platform details need care. Bitmap.Config.HARDWARE exists only from API 26, so readableBitmap checks Build.VERSION.SDK_INT before it touches that constant, which requires an import of Build. Bitmap.copy can also return null when the copy cannot be made. I use checkNotNull with the bitmap's dimensions in the message, so that this failure is explained where it happens instead of surfacing as a bare null error inside the crop.

The header comment says that the radius and the corner mask feed the disk cache key, and I leave that key unchanged. The consequence is that a black-cornered result which is already in a disk cache can still be served until it is evicted or the cache is cleared. A new ID would avoid that, but it would also discard every correct entry, and most entries are probably correct. I prefer to leave stored keys alone here.

Tests should run on a device or with real graphics, because the config behaviour belongs to the platform. They should pin down that an RGB_565 input with a positive radius gives an ARGB_8888 result with alpha 0 at a rounded corner, and that mask 15 or radius 0 keeps RGB_565. On API 26 or later, a hardware input should succeed both at the target size and with cropping. A recording pool should show that each intermediate bitmap is returned once and that toTransform is never returned. An ARGB_8888 and an RGBA_F16 input should keep their configs.

@@ -4,6 +4,9 @@
  * setExceptCorner as squares. The radius and a 4-bit corner mask feed equals, hashCode and the
  * disk cache key, so instances with different settings are cached apart. Changing the corner flags
  * after Glide has the instance changes its key.
+ *
+ * Two bitmap configs need extra care: hardware bitmaps are copied into memory before cropping, and
+ * RGB_565 input gets an ARGB_8888 result whenever a corner is cut.
  */
 package com.example.pklibrary.utils
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -23,6 +27,9 @@
 /**
  * Glide transformation: centre-crops to the target size, then rounds the corners with radius
  * (pixels of the target size). Corners named in setExceptCorner stay square.
+ *
+ * The result keeps the config of the input, except that it is ARGB_8888 for hardware bitmaps and
+ * for RGB_565 bitmaps that lose a corner, because RGB_565 cannot store transparent pixels.
  */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
 
@@ -45,10 +52,12 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        // Cropping and drawing both happen in software, which cannot read a hardware bitmap.
+        val readable = readableBitmap(toTransform)
+        val source = TransformationUtils.centerCrop(pool, readable, outWidth, outHeight)
         val width = source.width
         val height = source.height
-        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val config = resultConfig(source)
         val result = pool.get(width, height, config)
         // Pixels outside the rounded rectangle must stay transparent.
         result.setHasAlpha(true)
@@ -71,8 +80,10 @@
         // Detaches the canvas from result before it is returned.
         canvas.setBitmap(null)
 
-        // centerCrop may return toTransform itself; only a new cropped copy goes back to the pool.
-        if (source !== toTransform) pool.put(source)
+        // centerCrop may return its input itself, and readable may be toTransform. Each bitmap made
+        // here goes back to the pool once; toTransform belongs to the caller and never does.
+        if (source !== readable) pool.put(source)
+        if (readable !== toTransform) pool.put(readable)
         return result
     }
 
@@ -93,6 +104,41 @@
         return ID.hashCode() * 31 * 31 + radius.hashCode() * 31 + cornerMask()
     }
 
+    /**
+     * Returns bitmap itself if software drawing can read it. A hardware bitmap is copied to
+     * ARGB_8888 instead; the copy is mutable so that the pool can reuse it afterwards.
+     */
+    private fun readableBitmap(bitmap: Bitmap): Bitmap {
+        // Config.HARDWARE does not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        // Bitmap.copy returns null when the copy cannot be made.
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Cannot copy hardware bitmap of size ${bitmap.width}x${bitmap.height}"
+        }
+    }
+
+    /**
+     * Config of the result: that of source, unless corners are cut and source is RGB_565. That
+     * config has no alpha channel, so the cut corners would turn black.
+     */
+    private fun resultConfig(source: Bitmap): Bitmap.Config {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        return if (config == Bitmap.Config.RGB_565 && cutsCorners()) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+    }
+
+    /**
+     * false when the result is a full rectangle: no usable radius, or every corner kept square.
+     */
+    private fun cutsCorners(): Boolean {
+        return radius > 0f && cornerMask() != ALL_CORNERS
+    }
+
     private fun cornerMask(): Int {
         // Bits 1, 2, 4, 8 for left-top, right-top, left-bottom, right-bottom; (false, false, true,
         // true) gives 12.
@@ -101,6 +147,9 @@
     }
 
     companion object {
+        // cornerMask() with all four corners kept square: 1 + 2 + 4 + 8.
+        private const val ALL_CORNERS = 15
+
         private const val ID = "com.example.pklibrary.utils.CornerTransform"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
     }
